The device list adapter's logs don't help when a status save goes wrong. Every bind is logged at error level under a tag that doesn't match the class. Checkbox changes and row taps aren't logged at all. When the SOAP call fails, only the exception's toString is kept, with no stack trace and no row id. A reply other than "Data Updated" shows up only as a bare error line. An empty server host in preferences isn't flagged.

Logs should name the row, the outcome and the cause, at a sensible level, so one save can be traced from tap to reply. Nothing users see should change.

The adapter does three things that can go wrong in the field: it keeps a selection list in step with row checkboxes, it sends a typed status to the server through `SetStatusAsync`, and it opens a detail screen when a row is tapped. Today the logging around these is thin and sometimes misleading. `onBindViewHolder` writes `Log.e(TAG, "onBindViewHolder: " + id)` on every bind, so error-level output fills up with routine scrolling. The tag is `"AllDeviceAdapter"`, a name that doesn't point back at this class. Two other lines use `getClass().getName()` as their tag instead: the URL line in `onPreExecute` and the exception line in `doInBackground`. For the inner task that is a long fully qualified name, different from `TAG`, so filtering on one tag never shows a whole save.

The save path is the biggest gap. `doInBackground` logs the request only after a successful call and a successful cast, at error level. On failure the catch writes `Log.i(..., "Exception is " + e.toString())`, which drops the stack trace and doesn't say which row or URL was involved. In `onPostExecute`, a reply that isn't "Data Updated" falls through both branches. Its only trace is the final `Log.e(TAG, "onPostExecute: " + result)`, which also fires on success, so a rejected save looks exactly like a confirmed one in the log except for the text.

I start with the tag. I give `TAG` a value that names this adapter and use it everywhere, including inside `SetStatusAsync`. I keep it under 23 characters, "DeviceListHwAdapter", because older Android versions reject longer tags in `Log.isLoggable` and lint flags them. `TAG` is private, so nothing outside depends on its value.

For binding and selection I downgrade the per-bind line to `Log.d`, with the position and a short description of the row. Row descriptions show up in several places, so I add one private helper that builds "id=[...], model=..., serialNo=..." for a position. The helper never throws. It returns an "out of range" text for a bad position or a null list, and a "null" text for a null item. Brackets around the id matter because the adapter trims ids before sending and selecting, so stray whitespace in the raw id becomes visible. The checkbox listener now reads the trimmed id once. It warns if the id is already in `selectedStrings` before adding it, and records whether `selectedStrings.remove` actually found it. Today a failed removal is silent, and the listener just receives an unchanged list. The list handed to `onCheckboxEvent` is the same object, and the order of add/remove and callback is unchanged.

For the set-status button I split the existing `execute` call into two locals, evaluated in the same order as before: first the id, then the edit text. I log them before starting the task, and a blank status gets a warning rather than a debug line. The comment above the call stays true: index 0 is still the id, index 1 is still the text, and the text is still read at click time.

For the row tap I log the layout position and the row description before building the intent. If `getLayoutPosition()` returns -1 during a layout pass, `list.get` will still throw just as it does now. The helper turns -1 into a readable "out of range" line first, though, so the crash has context. I don't add a guard, because that would change behaviour.

In `onPreExecute` I record a start time for timing the round trip, and read the host preference into a local before building the URL. I wrap the read in `String.valueOf` so the local is a `String` whatever `getPrefsData` is declared to return. The URL it produces is character-for-character what the plain concatenation gives, "null" included. If the host is empty I log a warning. With `pref_ip` empty the URL becomes "http:///android.asmx?op=HBSaveDeviceStatus", which can only fail. Today that shows up only later, as a terse info-level exception. The URL line moves to `TAG`.

In `doInBackground` I log the request and target URL before the call, so a failed save still shows what was sent. I turn on `transport.debug` so ksoap2 keeps `requestDump` and `responseDump`. It only keeps copies of the traffic and doesn't change what goes over the wire. In the catch I log both dumps along with the id and URL, and I pass the exception itself so the stack trace is kept. I also read `envelope.getResponse()` into an `Object` first. If it isn't a `SoapPrimitive`, I log its class and value before the unchanged cast. A complex reply still throws on the cast and ends in the catch with a null result, as it does now. A null reply passes the cast and also ends as null, and I correct the existing comment to say so, since today it implies every wrong shape throws. The early `pDialog.dismiss()` in the catch stays where it is. It isn't a logging concern.

In `onPostExecute` I compute elapsed milliseconds and give each outcome its own line. A confirmed save is logged at info with the id and the time. A null result is logged at error and points back to the background failure, next to the unchanged toast. Any other reply goes to a new `else` branch as a warning that names the reply, id, status and time, and says the save isn't confirmed. The missing-listener case becomes a warning naming the id. The old catch-all line at the end goes away, since every branch now speaks for itself. The comment saying other replies are only logged stays accurate.

An example: the server answers "Record not found" for id "42". Today the log shows `E/AllDeviceAdapter: onPostExecute: Record not found` and nothing else ties it to a row. With the new lines it shows a warning like "unexpected reply [Record not found] for id=42, status=[repaired] after 180 ms; the save is not confirmed", where the status and the time are whatever was typed and measured. The user still sees no toast, as now.

A second example: the host preference is empty. Today there is an info line with a "URL_ .. . . http:///..." message under the long class-name tag, then "Exception is ..." with no trace. With the new lines there is a warning that `pref_ip` is empty, the URL line under `TAG`, and an error line with the id, URL, dumps and full stack trace.

Edge cases I check. `id` and `status` are set in `doInBackground` and read in `onPostExecute`, which AsyncTask orders safely. `startedAtMillis` is always set, because `onPreExecute` runs first. Logging the dumps when they are null just prints "null". None of the new log lines can throw on a null result, since string concatenation handles null.

For tests, Robolectric's ShadowLog can pin the behaviour. An unexpected reply should produce one warning under the new tag containing the id. A thrown transport exception should produce one error entry carrying the throwable. Unchecking a row whose id isn't in the list should warn. The toasts and the `onStatusApiCallDone` call should fire exactly as before, and the dashboard fragment that creates this adapter should see no difference.

@@ -45,7 +45,7 @@
 
 public class DeviceListHardwareAdapter extends RecyclerView.Adapter<DeviceListHardwareAdapter.ViewHolder> {
 
-    private static final String TAG = "AllDeviceAdapter";
+    private static final String TAG = "DeviceListHwAdapter";
     Context context;
     List<ShowAllDevicePojo> list;
     /**
@@ -89,16 +89,30 @@
 
         holder.checkBox.setTag(position);
 
-        Log.e(TAG, "onBindViewHolder: " + list.get(position).getId());
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", " + describeRow(position));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                String rowId = list.get(position).getId().trim();
                 if (b) {
-                    selectedStrings.add(list.get(position).getId().trim());
+                    if (selectedStrings.contains(rowId)) {
+                        Log.w(TAG, "onCheckedChanged: id=" + rowId + " at position=" + position
+                                + " is already selected and is added again");
+                    }
+                    selectedStrings.add(rowId);
+                    Log.d(TAG, "onCheckedChanged: checked position=" + position + ", id=" + rowId
+                            + ", selected=" + selectedStrings.size());
                     onCheckboxEvnentListner.onCheckboxEvent(selectedStrings);
                 } else {
-                    selectedStrings.remove(list.get(position).getId().trim());
+                    boolean removed = selectedStrings.remove(rowId);
+                    if (removed) {
+                        Log.d(TAG, "onCheckedChanged: unchecked position=" + position + ", id=" + rowId
+                                + ", selected=" + selectedStrings.size());
+                    } else {
+                        Log.w(TAG, "onCheckedChanged: unchecked position=" + position + ", id=" + rowId
+                                + " was not in the selection " + selectedStrings);
+                    }
                     onCheckboxEvnentListner.onCheckboxEvent(selectedStrings);
                 }
             }
@@ -110,10 +124,36 @@
                 // Argument order matters: doInBackground reads the id from index 0 and the status
                 // text from index 1. The text is read at click time, so unsaved edits are the ones
                 // sent.
-                new SetStatusAsync().execute(list.get(position).getId().trim(), holder.edtStatus.getText().toString());
+                String rowId = list.get(position).getId().trim();
+                String statusText = holder.edtStatus.getText().toString();
+                if (statusText.trim().isEmpty()) {
+                    Log.w(TAG, "onClick: sending an empty status for position=" + position + ", id=" + rowId);
+                } else {
+                    Log.d(TAG, "onClick: sending status for position=" + position + ", id=" + rowId
+                            + ", status=[" + statusText + "]");
+                }
+                new SetStatusAsync().execute(rowId, statusText);
             }
         });
 
+    }
+
+    /**
+     * Describes the row at the given position for log lines, so an entry can be matched to the
+     * device on screen. It never throws, so logging cannot break binding or clicks. The raw id is
+     * shown in brackets, before any trimming.
+     */
+    private String describeRow(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "row " + position + " out of range (size "
+                    + (list == null ? "null" : String.valueOf(list.size())) + ")";
+        }
+        ShowAllDevicePojo item = list.get(position);
+        if (item == null) {
+            return "row " + position + " is null";
+        }
+        return "id=[" + item.getId() + "], model=" + item.getDeviceModel()
+                + ", serialNo=" + item.getDeviceSerialNo();
     }
 
     @Override
@@ -159,6 +199,8 @@
 
         @Override
         public void onClick(View v) {
+            int layoutPosition = getLayoutPosition();
+            Log.d(TAG, "onClick: opening detail for position=" + layoutPosition + ", " + describeRow(layoutPosition));
             Intent intent = new Intent(v.getContext(), DetailDeviceActivity.class);
             intent.putExtra("deviceseno", list.get(getLayoutPosition()).getDeviceSerialNo());
             intent.putExtra("devicemodelno", list.get(getLayoutPosition()).getDeviceModel());
@@ -187,18 +229,29 @@
         private String NAMESPACE = "http://tempuri.org/";
         String SOAP_ACTION = "http://tempuri.org/HBSaveDeviceStatus";
 
+        /**
+         * Time the save started, taken in onPreExecute, so onPostExecute can log how long the
+         * round trip took.
+         */
+        long startedAtMillis;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAtMillis = System.currentTimeMillis();
             pDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             pDialog.setMessage("Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
 
-            URL_SEND_MACHINE_FOR_REPAIR = "http://" + CommonMethod.getPrefsData(context, "pref_ip", "") + "/android.asmx?op=" + MEHOD_NAME;
-
-            Log.i(getClass().getName(), "URL_ .. . . " + URL_SEND_MACHINE_FOR_REPAIR);
+            String host = String.valueOf(CommonMethod.getPrefsData(context, "pref_ip", ""));
+            if (host.trim().isEmpty()) {
+                Log.w(TAG, "onPreExecute: pref_ip is empty, the status call goes to an unusable URL");
+            }
+            URL_SEND_MACHINE_FOR_REPAIR = "http://" + host + "/android.asmx?op=" + MEHOD_NAME;
+
+            Log.i(TAG, "onPreExecute: URL " + URL_SEND_MACHINE_FOR_REPAIR);
         }
 
         @Override
@@ -229,20 +282,35 @@
             envelope.setOutputSoapObject(request);
 
             HttpTransportSE transport = new HttpTransportSE(URL_SEND_MACHINE_FOR_REPAIR);
+            // Keeps copies of the raw request and reply so a failure can be logged with them.
+            transport.debug = true;
+
+            // Logged before the call so a failed save still shows what was sent.
+            Log.d(TAG, "doInBackground: sending " + request.toString() + " to " + URL_SEND_MACHINE_FOR_REPAIR);
 
             try {
                 transport.call(SOAP_ACTION, envelope);
 
+                Object rawResponse = envelope.getResponse();
+                if (!(rawResponse instanceof SoapPrimitive)) {
+                    Log.w(TAG, "doInBackground: expected a SoapPrimitive for id=" + id + " but got "
+                            + (rawResponse == null ? "null" : rawResponse.getClass().getName() + " " + rawResponse));
+                }
+
                 // The reply must be a single primitive value. Any other shape throws on the cast
-                // and, like a network failure, ends in the catch and a null result.
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
-                Log.e(TAG, "doInBackground: " + request.toString());
+                // and, like a network failure, ends in the catch and a null result. A null reply
+                // passes the cast and also gives a null result.
+                SoapPrimitive response = (SoapPrimitive) rawResponse;
+
+                Log.d(TAG, "doInBackground: reply for id=" + id + " is [" + response + "]");
 
                 return response;
             } catch (Exception e) {
                 pDialog.dismiss();
-                Log.i(getClass().getName(), "Exception is " + e.toString());
+                Log.e(TAG, "doInBackground: status save failed for id=" + id + ", status=[" + status
+                        + "] at " + URL_SEND_MACHINE_FOR_REPAIR, e);
+                Log.e(TAG, "doInBackground: request dump " + transport.requestDump);
+                Log.e(TAG, "doInBackground: response dump " + transport.responseDump);
             }
             return null;
         }
@@ -252,21 +320,28 @@
             super.onPostExecute(result);
             pDialog.dismiss();
 
+            long elapsedMillis = System.currentTimeMillis() - startedAtMillis;
+
             // result is null when the SOAP call failed
             if (result != null && result.toString().equalsIgnoreCase("Data Updated")) {
                 // Only the reply "Data Updated", compared ignoring case, counts as success. Any
                 // other reply is only logged, and null shows an error.
+                Log.i(TAG, "onPostExecute: status saved for id=" + id + " in " + elapsedMillis + " ms");
                 Toast.makeText(context, "Status Set Successfully.", Toast.LENGTH_SHORT).show();
                 // A missing listener does not stop the success toast.
                 if (onStatusComplete != null) {
                     onStatusComplete.onStatusApiCallDone();
                 } else {
-                    Log.e(TAG, "onPostExecute: onStatusComplete null");
+                    Log.w(TAG, "onPostExecute: onStatusComplete null, nobody is told that id=" + id + " was saved");
                 }
             } else if (result == null) {
+                Log.e(TAG, "onPostExecute: no reply for id=" + id + " after " + elapsedMillis
+                        + " ms, see the doInBackground entries for the cause");
                 Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-            }
-            Log.e(TAG, "onPostExecute: " + result);
+            } else {
+                Log.w(TAG, "onPostExecute: unexpected reply [" + result + "] for id=" + id + ", status=["
+                        + status + "] after " + elapsedMillis + " ms; the save is not confirmed");
+            }
         }
     }
 
